Once JS starts a fingerprint check through the fingerprint module's identify, it has no way to stop it. If the user closes the prompt or chooses another way to confirm, the sensor keeps listening until the activity pauses or is destroyed. JS also cannot tell whether a check is still running. Add a JS-callable cancelIdentify that stops the current attempt and reports "1" if one was running and "0" if not. Add isIdentifying, which returns the same "0" or "1" without cancelling anything. Results of the identify callback itself should stay as they are.

Today the module has two JS methods, identify and isHardwareEnable. The only calls that stop an attempt are inside the class. identify cancels the previous FingerprintIdentify before replacing mFingerprintIdentify, and onActivityPause and onActivityDestroy cancel whatever instance the field holds. So from JS, an attempt ends only when the handler reports a final result or the activity goes away. A page that shows its own fingerprint prompt and lets the user back out of it cannot release the sensor. It also cannot avoid a late "1" or an error message arriving after the prompt is gone.

The module also keeps no record of whether an attempt is running. mFingerprintIdentify stays set after a cancel, as the pause comment says, so a non-null field tells nothing. It stays set after success too. Answering "is something running" needs a separate piece of state. For that reason I add a volatile boolean mIdentifying rather than trying to infer it from the field. It is volatile because the JS-facing methods and the handler callbacks probably run on different threads.

The flag has to go true at one point only: just before mFingerprintIdentify.startIdentify(5, ...) in the branch where both hardware and enrolment checks passed. The two early branches invoke the callback with "指纹设备不可用" or "您没有设置手指指纹" and never start anything, so they leave it false. I set it before the startIdentify call rather than after. A start refused by a locked device might report through onStartFailedByDeviceLocked before startIdentify returns. If that happens, setting the flag afterwards would leave it true for an attempt that never ran.

The flag has to go false on every way an attempt ends. onSucceed, onFailed and onStartFailedByDeviceLocked each call callback.invoke, which ends the JS callback, so each of them clears the flag. onNotMatch is less clear. With availableTimes above zero it calls invokeAndKeepAlive, and the attempt goes on. With availableTimes equal to 0 it sends nothing, and a final onFailed probably follows. I don't want the flag to depend on that, though. With no tries left the attempt cannot succeed any more, so onNotMatch also clears it when availableTimes is 0. If onFailed does follow, clearing twice is harmless.

One subtlety comes from identify replacing the instance. The old handler belongs to an instance that has been cancelled, and that cancel should stop it from reporting. If the library still delivers a late result, though, an unguarded clear would mark the new attempt as finished while it is still listening. So identify captures the new instance in a final local, identify. Every handler path that ends the attempt calls a private finishIdentify(identify), which clears the flag only when identify is still the same object as mFingerprintIdentify. A result from a replaced instance then leaves the current flag alone. The handler calls happen before the callback != null checks, so the flag stays correct even when JS passed no callback.

identify itself also sets the flag to false right after cancelling the previous instance. Otherwise, if the new attempt stops at the hardware or enrolment check, the flag would still show the earlier attempt as running even though it was just cancelled.

The new cancelIdentify JS method reads the flag, cancels mFingerprintIdentify if there is one, clears the flag and answers its own callback with "1" or "0". That matches the "0"/"1" convention isHardwareEnable already uses, so JS code handles both the same way. It calls cancelIdentify on the instance exactly as the pause and destroy paths do, and like them it does not null the field. The pause comment about later cancels repeating on the same object therefore stays true.

I considered having cancelIdentify also push a final message, such as a cancelled text, into the pending identify callback. I leave that out for two reasons. First, I can't be sure that FingerprintIdentify.cancelIdentify never reports through onFailed itself, and if it does, JS would get two final results on a callback that invoke has already ended. Second, the cancel on pause sends nothing to JS today, and a JS-initiated cancel is something the page already knows about. So the identify callback gets no word of a cancel from this method, and its method comment says so.

isIdentifying is a read-only companion. It returns "1" or "0" from the flag and never touches the instance. isHardwareEnable already works without touching mFingerprintIdentify, and this method stays passive in the same way. A page can use it to decide whether to show a waiting state after coming back from the background, without the side effect a probing cancel would have.

onActivityPause and onActivityDestroy both gain a line that clears the flag after their cancel. Without it, a page that resumes after a pause would ask isIdentifying and get "1" for an attempt the module has already cancelled. Neither callback changes in any other way, and neither sends anything new to JS.

Some things stay exactly as they are: every text the identify callback can receive, the argument 5 passed to startIdentify, the order of the hardware and enrolment checks, and the "0"/"1" from isHardwareEnable. The module registration under "fingerprint" is unchanged, so the registration test still sees the same class. The header comment and the field comment are widened to name the JS cancel. The comment on the startIdentify branch explains why the flag is set before the call.

Take an example where the sensor works, a finger is enrolled, and JS calls identify and then cancelIdentify while waiting. Today no cancelIdentify method exists on the module, so the call does nothing and the sensor keeps listening until pause. With the new code the flag is true at that moment. The JS cancel callback gets "1", the instance is cancelled, and a second cancelIdentify answers "0". Take another example where the device is locked at start: onStartFailedByDeviceLocked sends "设备暂时已锁定" as before and clears the flag, so isIdentifying afterwards gives "0".

A third case covers the rule about the current instance. JS calls identify twice in a row. The first instance is cancelled and the flag reset, the second instance starts and sets it true. If the first handler reported onFailed late anyway, finishIdentify would see an instance that is no longer current and leave the flag true. isIdentifying still answers "1" for the attempt that is really listening.

Tests should pin down a few things. isIdentifying is "0" before any identify and after the hardware or enrolment refusals. It is "1" between startIdentify and the first final result. It goes back to "0" after onSucceed, onFailed, onStartFailedByDeviceLocked and onNotMatch with 0 tries, but stays "1" after onNotMatch with tries left. cancelIdentify answers "1" once and "0" on a repeat call. Pause and destroy reset the flag. A late result from a replaced instance does not reset it. The existing texts of the identify callback should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * FingerprintIdentify, and checks hardware and enrolment before it starts. Results go back through
  * one JS callback: "1" on success, readable message text otherwise. A mismatch keeps the callback
  * alive for further results, while the other outcomes end it. isHardwareEnable reports "0" or "1",
- * and pause or destroy cancels the attempt in progress.
+ * and pause or destroy cancels the attempt in progress. JS can also stop an attempt itself with
+ * cancelIdentify, which reports "1" if one was running and "0" if not, and can ask isIdentifying
+ * for the same "0" or "1" without cancelling anything.
  */
 package tech.belnevex.core.weexsupport.module;
 
@@ -22,18 +24,26 @@
 public class WXFingerPrintModule extends WXModule {
     /**
      * Replaced on each identify call, which first cancels the one before; it is cancelled on pause
-     * or destroy.
+     * or destroy, or when JS calls cancelIdentify.
      */
     private FingerprintIdentify mFingerprintIdentify;
+
+    /**
+     * Whether the current mFingerprintIdentify has started and not yet finished. Set just before
+     * startIdentify and cleared by a final result, by running out of tries, or by any cancel.
+     */
+    private volatile boolean mIdentifying;
 
     @JSMethod
     public void identify(final JSCallback callback){
         // Cancelling first stops the previous attempt from also reporting once the field is
-        // replaced.
-        if (mFingerprintIdentify != null){
-            mFingerprintIdentify.cancelIdentify();
-        }
+        // replaced. The new attempt only counts as running once startIdentify is reached.
+        if (mFingerprintIdentify != null){
+            mFingerprintIdentify.cancelIdentify();
+        }
+        mIdentifying = false;
         mFingerprintIdentify = new FingerprintIdentify(mWXSDKInstance.getContext());
+        final FingerprintIdentify identify = mFingerprintIdentify;
         // Hardware is checked before enrolment, so a device with no sensor always gets the
         // unavailable message.
         if (!mFingerprintIdentify.isHardwareEnable()){
@@ -47,10 +57,14 @@
                 callback.invoke("您没有设置手指指纹");
             }
         }else {
+            // Marked as running before startIdentify, since a start refused by a locked device may
+            // report back before startIdentify returns.
+            mIdentifying = true;
             // The first argument is passed through unchanged to FingerprintIdentify.startIdentify.
             mFingerprintIdentify.startIdentify(5, new FingerprintHandler.AuthCallback() {
                 @Override
                 public void onSucceed() {
+                    finishIdentify(identify);
                     if (callback != null){
                         // Success is the only result reported as "1"; every failure path sends
                         // message text instead.
@@ -64,6 +78,11 @@
                  */
                 @Override
                 public void onNotMatch(int availableTimes) {
+                    // With no tries left the attempt cannot succeed any more, so it stops counting
+                    // as running even before any failure is reported.
+                    if (availableTimes == 0) {
+                        finishIdentify(identify);
+                    }
                     if (callback != null){
                         WXLogUtils.e("WXFingerPrintModule：指纹不匹配,availableTimes:" + availableTimes);
                         // With 0 tries left nothing is sent here. invokeAndKeepAlive keeps the
@@ -80,6 +99,7 @@
                  */
                 @Override
                 public void onFailed(boolean isDeviceLocked,String errMsg) {
+                    finishIdentify(identify);
                     if (callback != null) {
                         WXLogUtils.e("WXFingerPrintModule：onFailed isDeviceLocked:" + isDeviceLocked + " ,errMsg:" + errMsg);
                         // A locked device gets a fixed message. Otherwise errMsg is passed on,
@@ -97,6 +117,7 @@
                  */
                 @Override
                 public void onStartFailedByDeviceLocked() {
+                    finishIdentify(identify);
                     if (callback != null) {
                         WXLogUtils.e("WXFingerPrintModule：onStartFailedByDeviceLocked：设备暂时已锁定");
                         callback.invoke("设备暂时已锁定");
@@ -121,6 +142,44 @@
         }
     }
 
+    /**
+     * Lets JS stop the attempt started by identify, for example when the user picks another way to
+     * confirm. The identify callback is not told about this cancel; this callback gets "1" if an
+     * attempt was running and "0" otherwise.
+     */
+    @JSMethod
+    public void cancelIdentify(JSCallback callback){
+        boolean wasIdentifying = mIdentifying;
+        // Like pause and destroy, the field stays set, so a later cancel repeats on the same object.
+        if (mFingerprintIdentify != null){
+            mFingerprintIdentify.cancelIdentify();
+        }
+        mIdentifying = false;
+        if (callback != null){
+            callback.invoke(wasIdentifying ? "1" : "0");
+        }
+    }
+
+    /**
+     * Reports "1" while an identify attempt is running and "0" otherwise, without cancelling it.
+     */
+    @JSMethod
+    public void isIdentifying(JSCallback callback){
+        if (callback != null){
+            callback.invoke(mIdentifying ? "1" : "0");
+        }
+    }
+
+    /**
+     * Clears the running flag, but only for the attempt that is still current, so a late result
+     * from a replaced instance cannot mark a newer attempt as finished.
+     */
+    private void finishIdentify(FingerprintIdentify identify){
+        if (identify == mFingerprintIdentify){
+            mIdentifying = false;
+        }
+    }
+
     @Override
     public void onActivityPause() {
         // Cancels any identification still running.
@@ -130,6 +189,7 @@
         if (mFingerprintIdentify != null){
             mFingerprintIdentify.cancelIdentify();
         }
+        mIdentifying = false;
     }
 
     @Override
@@ -139,5 +199,6 @@
         if (mFingerprintIdentify != null){
             mFingerprintIdentify.cancelIdentify();
         }
+        mIdentifying = false;
     }
 }
